An input row can only be used when it comes from layout XML. A row created in code has no title, field or buttons. Its hint, title colour, required marker, clear button and password toggle cannot be set from code either, so screens that build forms dynamically cannot use it.

A row created from either constructor should be ready at once, with the same defaults as an XML row without attributes, and those settings should be changeable at any time. The inner field should keep sharing the row's id, even one assigned later. XML rows should keep looking and behaving as they do now.

The one-argument constructor does nothing but call super(context). The class comment says as much: the layout is inflated and the attributes are read by the two-argument constructor only. A row made with new InputLeftTextView(context) is therefore an empty RelativeLayout whose editText, titleView and deleteButton are all null, and anything that touches one of them fails with a NullPointerException.

The two-argument constructor is only half better. It inflates the layout and fills the fields, but the child lookup and everything that applies those fields sit in onFinishInflate. The framework calls that hook for views it inflates from XML, not for a view somebody constructs. So new InputLeftTextView(context, null) has children on screen but still has null references to them, no listeners and none of its defaults applied.

The second half of the problem is configuration. setDelVisible, setEyesVisible, setEditTextType, setMustVisible and setTitleVisible are all private, and the hint and the title and line colours are applied inline during setup. Even if construction worked, a form built in code would have no proper way to ask for a required marker or a password toggle. Solving only the constructor would leave a row that exists but cannot be shaped, so I treat both as one piece of work.

For the constructor I delegate with this(context, null) instead of writing a second list of defaults. obtainStyledAttributes accepts a null attribute set, and every read already carries its fallback, so delVisible becomes true, eyesVisible false, maxLength 0 and lineColor R.color.line_color without repeating any of them. A copied list would drift the first time somebody changes a default.

The setup then has to move out of onFinishInflate. I could keep it there and have the one-argument constructor call it by hand, but then the two-argument constructor used from code would stay broken, and a row that goes through XML would need a guard against being set up twice, because editText gives up its original id during setup and could not be found again. Running it at the end of the two-argument constructor covers every route exactly once. The row's own id is already known there, since the View constructor reads android:id, so editText.setId(getId()) gives the same result as before for XML rows.

I keep the onFinishInflate override, public as it is, with only the super call. It is wider than the protected method in View, so dropping it could break a caller that invokes it directly. Such a call becomes harmless, as the row is complete by then.

The work itself splits into bindChildren, applyAttributes and registerListeners. The order inside matters in one place: the comment above the input type call says that the parsed type must replace the password type forced by setEyesVisible. That stays so. It also means setEyesVisible must not write the inputType field, otherwise an explicit android:inputType would be overwritten before it is applied. Listeners are still attached after the input type is set, so setup does not trigger the row's own callbacks.

The id needs care. An XML row has its id from the start, but a row made in code starts with View.NO_ID and receives one later through setId. Without further work the EditText would stay at NO_ID, and a view with no id does not save its state, so typed text would be lost on recreation. I override setId to pass the value on to editText. The null check is there for the chance that a superclass constructor assigns an id before the children exist. For XML rows this means a runtime id change now reaches the field too, which matches the existing intent that both share one id.

Making setDelVisible public shows that its present body is wrong for that role. It shows or hides the button directly and never updates the delVisible field. Calling it with true on an empty, unfocused row would show a clear button with nothing to clear, and calling it with false would hold only until the next focus change, because onFocusChange reads the unchanged field. The setter should store the permission and then work out visibility with the rule onFocusChange already has: allowed, focused and non-empty. I move that rule into updateDelButton and call it from both places, so the focus handler's outcome is the same as today.

The password toggle has a similar hidden state. The eye button's selected flag probably stands for the text being shown, as the click handler seems to use it that way. If setEyesVisible(true) is called while the button is selected, the field goes back to a password type but the flag would still claim the text is visible, and the next click would appear to do nothing. So it clears the flag. setInputType clears it too, which is the state a newly inflated row starts in. Both put the cursor at the end, since changing between password and plain input can reset it.

Two examples. For new InputLeftTextView(context), the present lines leave delVisible false, maxLength 0 and editText null; with the new ones delVisible is true, editText is bound and its input type is InputType.TYPE_CLASS_TEXT. For a row holding "abc" that is not focused, the present setDelVisible(true) would make deleteButton VISIBLE. The new one leaves it GONE, and the button appears when the field gains focus.

I rename setEditTextType to setInputType, because it is private and the public name should sit naturally beside the input type it controls. The colour setters take colour resource ids and resolve them through ContextCompat.getColor, exactly as the inline calls do, so the fields keep holding resource ids. The setters that become public also store their value in the matching public field, so that code reading those fields sees the current setting.

Existing screens should not notice any of this. RealEduFragment and CreateIndexFragment call setText, getText and getEditText on their rows, and those keep their signatures and meaning. The only difference in timing for XML rows is that the children are ready when the constructor returns instead of slightly later.

A test should build a row from each constructor and check that the field is bound, that the input type is plain text and that the clear button appears only with focus and text. It should assign an id after construction and check that the EditText reports the same one. It should also inflate a row with both the eye toggle and an explicit android:inputType and confirm that the explicit type wins, since that is the ordering this restructuring could most easily break. Finally, it should select the eye button, call setEyesVisible(true) and expect it unselected with a password type.

@@ -1,11 +1,12 @@
 /*
  * Compound input row: a title with an optional required marker, an EditText, a clear button, a
  * show-password toggle, a right-side text and a bottom line. The two-argument constructor inflates
- * the layout and reads the attributes into fields, which the one-argument constructor leaves at
- * their defaults. onFinishInflate, which runs when this view is inflated from XML, looks up the
- * children and applies those fields. From then on, this view follows the EditText's text and focus
- * to show or hide the clear button. It also reports each text change to an ItemCallback and
- * handles clicks on the row, the toggle and the clear button.
+ * the layout, reads the attributes into fields, looks up the children and applies those fields.
+ * The one-argument constructor does the same without attributes, so a row created in code starts
+ * with the defaults of an XML row and is then configured through the setters. From then on, this
+ * view follows the EditText's text and focus to show or hide the clear button. It also reports
+ * each text change to an ItemCallback and handles clicks on the row, the toggle and the clear
+ * button.
  */
 package com.renvovex.viewlib;
 
@@ -61,8 +62,11 @@
     public RelativeLayout group;
     public ItemCallback listener;
 
+    /**
+     * Creates a row in code. It has the same defaults as a row in XML that sets no attributes.
+     */
     public InputLeftTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InputLeftTextView(Context context, AttributeSet attrs) {
@@ -79,7 +83,7 @@
                         ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                         : InputType.TYPE_CLASS_TEXT);
         hint = typedArray.getString(R.styleable.InputLeftTextView_android_hint);
-        // 0 means no limit; onFinishInflate installs a filter only for non-zero values.
+        // 0 means no limit; applyAttributes installs a filter only for non-zero values.
         maxLength = typedArray.getInt(R.styleable.InputLeftTextView_android_maxLength, 0);
         delVisible = typedArray.getBoolean(R.styleable.InputLeftTextView_left_del_visibility, true);
         eyesVisible = typedArray.getBoolean(R.styleable.InputLeftTextView_left_eyes_visibility, false);
@@ -92,32 +96,94 @@
         lineColor = typedArray.getResourceId(R.styleable.InputLeftTextView_line_color, R.color.line_color);
 
         typedArray.recycle();
-    }
-
-    private void setDelVisible(boolean delVisible) {
-        this.deleteButton.setVisibility(delVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setEyesVisible(boolean eyesVisible) {
+
+        // Done here and not in onFinishInflate, which never runs for a row created in code.
+        bindChildren();
+        applyAttributes();
+        registerListeners();
+    }
+
+    /**
+     * Keeps the EditText on the same id as this view, so that an id assigned after construction
+     * also reaches the field whose text is saved under it.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Null while the superclass constructors run; bindChildren copies the id later.
+        if (editText != null) {
+            editText.setId(id);
+        }
+    }
+
+    /**
+     * Allows or forbids the clear button. An allowed button still shows only while the field is
+     * focused and holds text.
+     */
+    public void setDelVisible(boolean delVisible) {
+        this.delVisible = delVisible;
+        updateDelButton();
+    }
+
+    private void updateDelButton() {
+        boolean show = delVisible && focused && editText.getText().length() > 0;
+        deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the show-password toggle. Showing it also switches the field to password
+     * input.
+     */
+    public void setEyesVisible(boolean eyesVisible) {
+        this.eyesVisible = eyesVisible;
         this.eyesButton.setVisibility(eyesVisible ? View.VISIBLE : View.GONE);
         // Turning the toggle on forces password input. Turning it off leaves the current input
-        // type unchanged.
+        // type unchanged. The inputType field is not written, because applyAttributes still
+        // needs the parsed value after this call.
         if (eyesVisible) {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    private void setEditTextType(int inputType) {
+            this.editText.setSelection(this.editText.getText().length());
+            this.eyesButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the input type of the field and puts the show-password toggle back to unselected. It
+     * replaces the password type set by setEyesVisible, so call it after that method.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
         editText.setInputType(inputType);
-    }
-
-    private void setMustVisible(boolean mustVisible) {
+        editText.setSelection(editText.getText().length());
+        eyesButton.setSelected(false);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    public void setTitleColor(int titleColor) {
+        // titleColor must be a colour resource id, as in setRightTextColor.
+        this.titleColor = titleColor;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+    }
+
+    public void setLineColor(int lineColor) {
+        // lineColor must be a colour resource id, as in setRightTextColor.
+        this.lineColor = lineColor;
+        lineView.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+    }
+
+    public void setMustVisible(boolean mustVisible) {
+        this.mustVisible = mustVisible;
         this.mustView.setVisibility(mustVisible ? View.VISIBLE : View.GONE);
         // Reports the visibility change to VdsAgent, as the other visibility setters here also do.
         VdsAgent.onSetViewVisibility(this.mustView, mustVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void setTitleVisible(boolean titleVisible) {
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
         this.titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(this.titleView, titleVisible ? View.VISIBLE : View.GONE);
     }
@@ -173,7 +239,12 @@
 
     @Override
     public void onFinishInflate() {
+        // Nothing is left to set up here, because the constructor has already done it. The
+        // override stays so that the method remains public.
         super.onFinishInflate();
+    }
+
+    private void bindChildren() {
         group = (RelativeLayout) findViewById(R.id.group);
         titleView = findViewById(R.id.input_title);
         mustView = findViewById(R.id.input_must);
@@ -186,7 +257,9 @@
         // The EditText takes over this view's id. After this, R.id.edit_input no longer finds it,
         // which is why later code works through the editText field.
         editText.setId(getId());
-
+    }
+
+    private void applyAttributes() {
         if (!TextUtils.isEmpty(titleText)) {
             setTitle(titleText);
         }
@@ -197,12 +270,12 @@
         }
 
         if (!TextUtils.isEmpty(hint)) {
-            this.editText.setHint(hint);
+            setHint(hint);
         }
         // These colours are applied unconditionally, because the attribute reads always fall back
         // to a resource id.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-        lineView.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        setTitleColor(titleColor);
+        setLineColor(lineColor);
 
         setTitleVisible(titleVisible);
         setMustVisible(mustVisible);
@@ -210,18 +283,19 @@
         setRightTextVisible(rightTextVisible);
         // This runs after setEyesVisible, so the parsed inputType replaces the password type
         // forced there. With the default for an eyes-visible row, the two types agree.
-        setEditTextType(inputType);
-
+        setInputType(inputType);
+        // 0, meaning the attribute is absent, leaves the EditText's filters unchanged.
+        if (maxLength != 0) {
+            setMaxLength(maxLength);
+        }
+    }
+
+    private void registerListeners() {
         group.setOnClickListener(this);
         eyesButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         this.editText.addTextChangedListener(this);
         this.editText.setOnFocusChangeListener(this);
-        // 0, meaning the attribute is absent, leaves the EditText's filters unchanged.
-        if (maxLength!=0){
-            InputFilter[] filters = {new ByteLengthFilter(maxLength)};
-            this.editText.setFilters(filters);
-        }
 
 
     }
@@ -288,11 +362,7 @@
         this.focused = focused;
         // The button is shown only when allowed, focused and non-empty, so any loss of focus hides
         // it.
-        if (delVisible && focused && editText.getText().length() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        updateDelButton();
     }
 
     public void setMaxLength(int maxLength) {
